In the room member rank widget, the views belonging to one rank are spread over three separate lists that only fit together because every piece of code uses the same index. The code that fills a rank and the code that hides it also sit interleaved in one loop with a hard-coded range. Adding or reordering a rank means several matching changes, and a slip shows one member's contribution beside another's avatar. Please make each rank's views belong together and simplify the fill logic. What appears on screen, the click indexes and the public methods must stay exactly as they are.

The widget keeps its per-rank views in three fields: avatarViews, contributionViews and rankGroups. The only thing tying them together is a comment saying that index i means the i-th member in each. Nothing in the types enforces that. All three are lists of some kind of view, so a swapped pair of entries in one of them compiles happily and puts the wrong contribution next to an avatar.

The cost shows up in setDrawables. Its loop runs over 0..2, a range that silently repeats the length of the lists built in init. Inside, the body subscripts memberList three times and the view lists six times across the two branches. To understand what happens to one rank, I have to keep the index in my head and look up which list holds what, although the actual behaviour is simple: fill a rank if there is a member for it, otherwise hide it.

The missing concept is the rank slot itself, so I want a small private class, RankSlot, holding an avatar, a contribution text and a group. A single list, rankSlots, then replaces the three. Building it in init puts everything about a rank on one line, which makes a mismatch easy to spot. The order of the list still carries the rank, but now there is only one order to get right.

One oddity has to survive. The first rank has no group view of its own and uses avatar1 in that position, so hiding it through the group hides only the avatar. In the new construction that means passing avatar1 twice for the first slot, which would look like a typo without an explanation. I keep the remark next to the list, and the hiding code says why the contribution text is hidden on its own.

I considered a smaller clean-up that keeps the three lists and only pulls memberList[i] into a local. That removes some subscripts but leaves the parallel lists, which are the real weakness. Zipping the lists together inside the loop is no better, because init and onClick would still depend on matching positions. A separate custom view per rank goes too far the other way: it would probably require reworking the layout resource, for no visible gain.

With slots in place, the loop walks rankSlots with its index and picks one of two helpers, showMember or hideSlot. The hard-coded range disappears, since the number of slots decides how many members are used. I leave both helpers on the widget and do not move them into RankSlot, because filling a slot needs loadAvatar and formatNumber, which the widget owns. The slot class stays a plain holder of views.

Null handling is where this kind of tidying can change behaviour by accident. The present code tests memberList.size > i and then reads memberList[i] with safe calls, so a null entry, which could conceivably arrive from Java code, still counts as a member and is shown. Fetching with getOrNull would look neater, but it would merge that case with a rank that has no member and hide it. I therefore keep the size test and let showMember accept a nullable member.

The contribution rule has a similar trap. The text falls back to 0 when the contribution is null, while the visibility test compares the raw value with 0, so a null contribution stays visible and a real 0 is hidden. If I stored the value after the fallback and used it for both, null would become hidden. So the local in showMember holds the nullable value, the fallback applies only to the text, and the comparison still sees null.

Take two members with contributions 50 and 0. Today, i = 0 fills the first entries and calls setViewsVisible with true; i = 1 fills the second and calls it with false; at i = 2 the test 2 > 2 fails, so rankGroups[2] and contributionViews[2] become GONE. Afterwards, the first two slots go through showMember with the same true and false, and the third goes through hideSlot, which sets the same two views to GONE. The sequence within a filled rank also stays the same: avatar, text, group, then contribution visibility. That order could matter if a group controls the visibility of its children.

Clicks follow the same shape. A tap on avatar2 currently yields 1 from avatarViews.indexOfFirst; afterwards it yields 1 from rankSlots.indexOfFirst, comparing each slot's avatar with the tapped view. Any other view still yields -1, so the callback is skipped. The listener is attached to the same three avatars, only reached through the slots.

Callers should notice nothing. A fragment uses this widget by calling setMoreBtnClickListener with a lambda and setDrawables with its member list, and neither signature changes. The replaced fields are private, and so are the new class and helpers. No new import is needed, since withIndex belongs to the Kotlin standard library and the view types are already in use here.

A test worth having would inflate the widget and call setDrawables with one, two, three and four members, checking which avatars, groups and contribution texts are visible each time. It should also pin a contribution of 0 as hidden, and a null contribution as visible with the text "0" if the bean permits null. Reusing one instance for a long list and then a short one would confirm that stale slots are hidden. Finally, clicking each avatar should report 0, 1 and 2 in order.

@@ -29,11 +29,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
     /**
-     * The three lists share slot order, so index i means the i-th member in each.
+     * The views that together show one ranked member. Hiding the group does not have to hide the
+     * contribution, see hideSlot.
      */
-    private val avatarViews: List<ImageView>
-    private val contributionViews: List<TextView>
-    private val rankGroups: List<View>
+    private class RankSlot(
+        val avatar: ImageView,
+        val contribution: TextView,
+        val group: View
+    )
+
+    /**
+     * In rank order, so the slot at index i shows the i-th member.
+     */
+    private val rankSlots: List<RankSlot>
     private var imageLoader: IImageloaderService? = null
     private var memberClickCallback: ((Int) -> Unit)? = null
 
@@ -42,14 +50,16 @@
             .inflate(R.layout.top_room_member_content_layout, this, true)
 
         //init view
-        avatarViews = listOf(avatar1, avatar2, avatar3)
-        contributionViews = listOf(tv_charm_value1, tv_charm_value2, tv_charm_value3)
-        // Slot 0 uses avatar1 itself instead of a group, so hiding that slot hides only its
+        // Slot 0 uses avatar1 itself instead of a group, so hiding that group hides only its
         // avatar.
-        rankGroups = listOf(avatar1, group_2nd, group_3rd)
+        rankSlots = listOf(
+            RankSlot(avatar1, tv_charm_value1, avatar1),
+            RankSlot(avatar2, tv_charm_value2, group_2nd),
+            RankSlot(avatar3, tv_charm_value3, group_3rd)
+        )
 
-        for (view in avatarViews) {
-            view.setOnClickListener(this)
+        for (slot in rankSlots) {
+            slot.avatar.setOnClickListener(this)
         }
     }
 
@@ -62,8 +72,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Gives -1 for any view not in avatarViews, and then the callback is not called.
-        val index = avatarViews.indexOfFirst { it == v }
+        // Gives -1 for any view that is no slot's avatar, and then the callback is not called.
+        val index = rankSlots.indexOfFirst { it.avatar == v }
         if (index >= 0) {
             memberClickCallback?.invoke(index)
         }
@@ -76,21 +86,12 @@
         } else {
             this.visibility = View.VISIBLE
         }
-        // Only the first three members are used; longer lists are cut off.
-        for (i in 0..2) {
+        // Only as many members as there are slots are used; longer lists are cut off.
+        for ((i, slot) in rankSlots.withIndex()) {
             if (memberList.size > i) {
-                loadAvatar(memberList[i]?.avatar_url, avatarViews[i])
-                // A null contribution is shown as "0" and, since null is not 0, stays visible.
-                contributionViews[i].text = formatNumber(memberList[i]?.contribution ?: 0)
-                rankGroups[i].visibility = View.VISIBLE
-                // 贡献值不为0时才展示
-                ViewVisibilityHelper.setViewsVisible(
-                    memberList[i]?.contribution != 0,
-                    contributionViews[i]
-                )
+                showMember(slot, memberList[i])
             } else {
-                rankGroups[i].visibility = View.GONE
-                contributionViews[i].visibility = View.GONE
+                hideSlot(slot)
             }
         }
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Fills the slot with the member and shows it. A null member still counts as a member here;
+     * a rank without any member goes to hideSlot.
+     */
+    private fun showMember(slot: RankSlot, member: RoomMemberBean?) {
+        val contribution = member?.contribution
+        loadAvatar(member?.avatar_url, slot.avatar)
+        // A null contribution is shown as "0" and, since null is not 0, stays visible.
+        slot.contribution.text = formatNumber(contribution ?: 0)
+        slot.group.visibility = View.VISIBLE
+        // 贡献值不为0时才展示
+        ViewVisibilityHelper.setViewsVisible(contribution != 0, slot.contribution)
+    }
+
+    /**
+     * Hides the contribution separately, because the group of the first slot is only its avatar.
+     */
+    private fun hideSlot(slot: RankSlot) {
+        slot.group.visibility = View.GONE
+        slot.contribution.visibility = View.GONE
+    }
+
+    /**
      * Makes the avatar visible even if no loader is found; in that case nothing is loaded.
      */
     private fun loadAvatar(s: String?, view: ImageView) {
